The tests for the spreadsheet model check the strain counter only with two rows of the same strain. Nothing shows that a second strain starts its own count, or what label such a row gets. Nothing checks that a new row deleted before saving stays out of the database either, although removing unsaved rows is exactly what a user does to discard a mistake. Both behaviours should be pinned down by tests so a regression in counting or in saving shows up at once. Counting the table's rows should be simpler to write in these tests.

The test class builds a model from an inline sheet config. In it, StrainID lists FreezeNo as a listener and FreezeNo lists FreezeID. The only check of the counter on new rows is in newRowsAreInsertedAndChangedColumnsUpdated. There, rows a and b both get strain O'Neil, a's FreezeNo is "1", b's is "2", and b's FreezeID is "O'Neil_2". The comment there says the counter counts the other rows of the strain and the label joins strain and counter. With only one strain in play, that test cannot tell a per-strain count from a plain count of all rows. Both would give 1 and 2 there.

So the first gap is a test that mixes strains. I want three new rows: a with strain S, b with strain T, and c with strain S, in that order. Under the documented rule, a gets 1, b gets 1 because it is the first T, and c gets 2 because a is the one other S row. A counter that ignored the strain would give b 2 and c 3 instead. Checking b and c separates the two readings clearly. Checking a as well keeps the first-row case visible. The labels follow from the same comment: b's FreezeID should be "T_1" and c's "S_2". Checking them confirms the second link of the listener chain for a strain other than the one already tested.

The counter lives in the model, but what reaches the table matters just as much. After updateDb I want to read the stored No of b and c back through the existing row helper. That helper asserts the row exists, so a missing insert fails there as well. I also want the total number of stored rows, which should be 3.

Counting stored rows already happens once, in aRowWithoutItsKeyIsNotSaved. It runs "select count(*) from SheetRulesTest", calls rs.next() without checking the result, and reads column 1. I need the same count in two new tests, so a small helper next to row makes sense. The helper should wrap rs.next() in assertTrue the way row does, so an empty result fails clearly instead of failing inside getInt. The existing test then calls the helper and still expects 1. Its comment about only the pre-inserted x remaining stays true. The check only gets stricter.

The second gap concerns removal. loadingKeepsStoredCountersAndRemovesOnlyUnsavedRows shows that removing an unsaved row drops the model's row count, while removing a loaded row does not. It never saves afterwards, so nothing shows that the removed row also stays out of the table. A user who adds a row, fills it in and then deletes it expects it never to be written. If the model kept the row in some pending-insert list and only hid it from view, the test above would still pass and the row would reach the database on the next save.

The new test starts from the empty table that setUp leaves. It adds row k with strain S and then row g with strain S, and removes g. It asserts the model holds one row and calls updateDb. Then it expects one stored row: k with strain S, and no row with ID g. I query for g directly and assert that next() is false, because row would throw on a missing row rather than report it. Both rows carry a key and a strain, so g would be saveable if it were still there. That makes the absence of g meaningful rather than a side effect of isSaveable refusing it.

I considered testing a changed strain on a loaded row instead, since the listener chain is only exercised on new rows. But the file says stored counters are kept on load rather than recounted. What an edit to a loaded row should then do is not settled by anything the tests state, so a test there would assert a guess. Mixed strains and discarded rows both follow from behaviour the existing comments already describe.

On edge cases: index handling after removal matters. I remove the last added row, g, so k's index is unaffected and the remaining checks do not depend on how the model renumbers rows. In the strain test, each setValue names its column by header. The counter is probably recomputed when StrainID is set, because of the listener. The ID is set first so the row is saveable by the time updateDb runs, matching the order used in the existing insert test.

The header comment of the class lists what the tests cover. It has to name the two new behaviours, so it still describes the file accurately. The rest of the file stays as it is. setUp and tearDown are untouched, and no existing assertion is loosened.

To sum up the values: with strains S, T, S, the tests expect FreezeNo of 1, 1 and 2, and labels "T_1" for b and "S_2" for c. The stored No is 1 for b and 2 for c, and count() is 3. With k kept and g removed before saving, the model holds 1 row, the table holds 1 row, k's Strain reads "S", and the query for g returns nothing.

@@ -2,8 +2,9 @@
  * Tests a SpreadSheetModel built from an inline sheet config on a table of its own, created before
  * and dropped after each test. It covers primary keys read from the database, the inserts and
  * updates written by updateDb, and the listener chain in which a StrainID edit recomputes FreezeNo
- * and that recomputes FreezeID. It also covers loading with a filter. Every test starts from an
- * emptied table and a model loaded from it.
+ * and that recomputes FreezeID, with counters kept separately for each strain. It also covers that
+ * an unsaved row removed before saving never reaches the database, and loading with a filter. Every
+ * test starts from an emptied table and a model loaded from it.
  */
 package org.caldanix.spreadsheet;
 
@@ -66,6 +67,13 @@
 		ResultSet rs = db.execute("select * from SheetRulesTest where ID='" + id + "'");
 		assertTrue(rs.next());
 		return rs;
+	}
+
+	int count() throws Exception {
+		// Number of rows stored in the table, whatever the model holds.
+		ResultSet rs = db.execute("select count(*) from SheetRulesTest");
+		assertTrue(rs.next());
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -120,6 +128,29 @@
 	}
 
 	@Test
+	public void countersAreKeptSeparatelyForEachStrain() throws Exception {
+		int a = model.addEmptyRow();
+		model.setValue(a, "ID", "a", true);
+		model.setValue(a, "StrainID", "S", true);
+		int b = model.addEmptyRow();
+		model.setValue(b, "ID", "b", true);
+		model.setValue(b, "StrainID", "T", true);
+		int c = model.addEmptyRow();
+		model.setValue(c, "ID", "c", true);
+		model.setValue(c, "StrainID", "S", true);
+		// b is the first row of its strain, so it starts at 1 whatever a holds; c follows a.
+		assertEquals("1", model.getValueAt(a, 2).toString());
+		assertEquals("1", model.getValueAt(b, 2).toString());
+		assertEquals("2", model.getValueAt(c, 2).toString());
+		assertEquals("T_1", model.getValueAt(b, 3).toString());
+		assertEquals("S_2", model.getValueAt(c, 3).toString());
+		model.updateDb();
+		assertEquals(3, count());
+		assertEquals(1, row("b").getInt("No"));
+		assertEquals(2, row("c").getInt("No"));
+	}
+
+	@Test
 	public void aRowWithoutItsKeyIsNotSaved() throws Exception {
 		db.execute("insert into SheetRulesTest (ID,Strain,No) values ('x','S',1)");
 		model.loadAllFromDb();
@@ -129,9 +160,7 @@
 		// The row has no ID, so isSaveable is false and addRowToDB writes nothing; only the
 		// pre-inserted x remains, giving a count of 1.
 		model.addRowToDB(r);
-		ResultSet rs = db.execute("select count(*) from SheetRulesTest");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -147,6 +176,24 @@
 		assertEquals(2, model.getRowCount());
 		model.removeRow(r);
 		assertEquals(1, model.getRowCount());
+	}
+
+	@Test
+	public void anUnsavedRowRemovedBeforeSavingIsNeverInserted() throws Exception {
+		int kept = model.addEmptyRow();
+		model.setValue(kept, "ID", "k", true);
+		model.setValue(kept, "StrainID", "S", true);
+		int gone = model.addEmptyRow();
+		model.setValue(gone, "ID", "g", true);
+		model.setValue(gone, "StrainID", "S", true);
+		// g has its key and would be saveable, so only the removal keeps it out of the table.
+		model.removeRow(gone);
+		assertEquals(1, model.getRowCount());
+		model.updateDb();
+		assertEquals(1, count());
+		assertEquals("S", row("k").getString("Strain"));
+		ResultSet rs = db.execute("select * from SheetRulesTest where ID='g'");
+		assertFalse(rs.next());
 	}
 
 	@Test
